The list tracks its own vertical offset, but a client has no good way to follow it. A listener set through setOnScrollListener runs before the offset is recomputed, so reading getCurrentScrollY inside onScrolled returns the previous scroll's value. After a state restore the offset jumps to the saved value with no scroll event at all. Screens that drive header fades or toolbar states from the offset end up one step behind or stale. Clients need an optional way to hear about every change of the tracked offset, including one brought back by a restore, with both the new and old values.

Today the scroll wrapper installed in init() is the only scroll listener RecyclerView knows about. Its onScrolled first forwards the callback to mOriginalScrollListener, then calls onScrollChanged() to recompute mScrollY, and only then, for a nonzero dy and a set controller, calls scrollController.onScroll. The comment on the wrapper states this order plainly: client listener first, then the offset, then the controller. So a client that calls getCurrentScrollY() from its own onScrolled always reads the offset from before the current scroll. In a scroll that moves the offset from 30 to 230, the client's onScrolled sees 30.

That order is not something I want to flip. Clients may already rely on being called before the controller moves the header, and setOnScrollListener is an override whose contract stays the same. Instead I add a separate, optional listener whose only job is to report the tracked offset once it is current. I give it a small public nested interface, OnScrollYChangedListener, with one method that takes the view, the new offset and the old offset. Users must implement it by name, which is why it is public. A single settable listener with null to remove matches how this class already treats the client scroll listener. I do not want a list of listeners here.

The second gap is restore. onRestoreInstanceState copies ss.scrollY straight into mScrollY and no scroll event follows unless the RecyclerView happens to lay out and report one. A client that sets a toolbar alpha from the offset would keep showing the state for offset 0 after a configuration change, even though getCurrentScrollY() now returns the saved value. So the restore path should report the change as well.

The cleanest way to keep both paths the same is a private helper, dispatchScrollYChanged(int oldScrollY). It compares mScrollY with the given old value and calls the listener only when they differ and a listener is set. In onScrolled I capture mScrollY into a local before onScrollChanged() runs, then call the helper right after it. In onRestoreInstanceState I capture mScrollY before the assignment from ss.scrollY and call the helper after super.onRestoreInstanceState. By then both the tracking fields and the RecyclerView's own state are back, so a listener that looks at the view sees a consistent picture.

I considered using mPrevScrollY as the old value, since its name suggests it. But onScrollChanged() assigns mPrevScrollY = mScrollY at the end of every update, so after the call it always equals the new value and cannot serve as the old value. Capturing a local before the call is simpler and does not touch the tracking fields at all. The saved-state format stays as it is, and so does everything that onScrollChanged() computes.

Another option was to call the listener from inside onScrollChanged(), right where mScrollY is clamped. That whole method is wrapped in a try that catches Throwable and prints the stack trace. A bug in client code would then be silently swallowed, and it would also cut short whatever is left of that update. Calling the helper from onScrolled, outside that try, lets a client exception surface normally. The tracking state is already complete when the listener runs.

In the wrapper I put the call between onScrollChanged() and the controller notification. The listener then hears about this view's own offset before the controller starts resyncing other pages and the header. That keeps the documented order easy to state: client listener, offset update, offset listener, controller. I rewrite the wrapper's comment and the inline comment above the call to say this, since both would otherwise describe a three-step order that is no longer complete.

Edge cases follow from the existing guards. onScrollChanged() does nothing while scrollController is null or the view has no children, so mScrollY cannot move then and the helper stays silent. No offset callbacks arrive before setScrollController, and I say so in the setter's documentation. A horizontal-only scroll or a scroll that ends at the same offset produces no call, because the helper compares the values. The clamp to 0 in onScrollChanged() also means an overscroll past the top that is already at 0 leaves mScrollY at 0, so it produces no call either.

There is a path that the controller never sees but the listener does. After scroll() repositions this list through scrollToPositionWithOffset, the RecyclerView probably reports an onScrolled with dy of 0 after the layout pass. The wrapper does not forward that to the controller, but onScrollChanged() still recomputes the offset. If it moved, the new listener reports it. That is what a client following the offset wants, because the header sync really does change how far the list is scrolled.

Restore has its own edge. The listener may not be set yet when the framework restores state, which is usually the case during inflation. Then the helper simply does nothing, and the client can read getCurrentScrollY() once it attaches. If the saved offset equals the current one, nothing is sent. When a listener is present and the values differ, for example a fresh view at 0 restoring a saved 230, it receives 230 as the new offset and 0 as the old one.

The setOnScrollListener documentation also needs a line. It currently only says the client listener is kept alongside the internal one. I add that inside that listener getCurrentScrollY() still returns the previous offset, and point to the new setter for the updated value. That turns the trap I started from into documented behaviour instead of a surprise. The class header comment gets one sentence noting that a client can listen for offset changes, so the summary at the top still covers what the class offers.

Nothing that callers use today changes. setPosition, setScrollController and getCurrentScrollY behave exactly as before. The scroll wrapper still calls the client listener first and the controller last with the same arguments. The values 30, 230 and 0 that the offset reaches in existing checks are computed by the same lines. The only new behaviour is opt-in and sits behind a null check.

With the change, the scroll that moves the offset from 30 to 230 still gives 30 to a plain client onScrolled. A listener set through the new setter then receives 230 as scrollY and 30 as oldScrollY, and a getCurrentScrollY() call made inside that callback returns 230. Scrolling back to the top then yields one call with 0 and 230.

A test should pin down several things. It should attach a listener, scroll the first list so its offset becomes 30 and then 230, and check the received pairs (30, 0) and (230, 30). It should also check that getCurrentScrollY() inside the callback already matches scrollY. Another case should check that a scroll leaving the offset unchanged produces no call, and that no call arrives before setScrollController. A save followed by a restore into a fresh view with a listener set should deliver the saved offset together with the fresh view's 0.

@@ -3,7 +3,8 @@
  * with a shared header's translation. Each scroll callback caches the heights of the visible
  * children and updates a running sum of the heights above the first visible child, which gives
  * getCurrentScrollY. It forwards the nonzero dy to a ScrollController together with this view's
- * page position. The controller can call scroll(), which shifts a saved anchor item by the
+ * page position. A client can also listen for changes of the tracked offset itself, after it has
+ * been updated. The controller can call scroll(), which shifts a saved anchor item by the
  * header's change in translation. setPosition must run before setScrollController, and
  * setLastHeaderY must run before scroll() so the anchor and the baseline translation are current.
  */
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Receives the tracked vertical offset each time it changes. Unlike a plain OnScrollListener,
+     * it is called after the offset has been updated, so scrollY already equals
+     * getCurrentScrollY().
+     */
+    public interface OnScrollYChangedListener {
+
+        /**
+         * @param view       the list whose offset changed
+         * @param scrollY    the offset after the change, never negative
+         * @param oldScrollY the offset before the change
+         */
+        void onScrollYChanged(ObservableRecyclerView view, int scrollY, int oldScrollY);
+    }
+
+    /**
      * Layout position of the first visible child as of the last tracked scroll, used to tell
      * whether the list moved down, up or stayed on the same item.
      */
@@ -169,8 +185,13 @@
 
     private RecyclerView.OnScrollListener mOriginalScrollListener;
     /**
+     * Client listener for changes of the tracked offset; null when nobody listens.
+     */
+    private OnScrollYChangedListener mScrollYChangedListener;
+    /**
      * This wrapper stays installed for the view's lifetime. It calls the client listener first,
-     * then updates the offset, then notifies the controller.
+     * then updates the offset, then tells the offset listener if the offset changed, then
+     * notifies the controller.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -179,10 +200,13 @@
                 mOriginalScrollListener.onScrolled(recyclerView, dx, dy);
             }
 
-            // The scroll offset is updated before the controller is notified, so getCurrentScrollY
-            // already reflects this scroll. Calls with dy == 0, such as horizontal-only scrolls,
-            // do not reach the controller, nor do scrolls before setScrollController.
+            // The scroll offset is updated before the offset listener and the controller are
+            // notified, so getCurrentScrollY already reflects this scroll. Calls with dy == 0,
+            // such as horizontal-only scrolls, do not reach the controller, nor do scrolls before
+            // setScrollController.
+            int oldScrollY = mScrollY;
             onScrollChanged();
+            dispatchScrollYChanged(oldScrollY);
             if (dy != 0 && scrollController != null) {
                 scrollController.onScroll(dy, position);
             }
@@ -230,11 +254,23 @@
 
     /**
      * Keeps the client listener instead of replacing the internal one, so offset tracking
-     * continues while the client still gets its callbacks.
+     * continues while the client still gets its callbacks. The client listener runs before the
+     * offset is updated, so getCurrentScrollY still returns the previous offset inside its
+     * onScrolled; use setOnScrollYChangedListener to get the updated value.
      */
     @Override
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         mOriginalScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each change of the tracked offset, replacing any earlier one;
+     * null removes it. The offset is only tracked once a scroll controller is set, so scrolls
+     * before setScrollController produce no call. A restore that brings back a different offset
+     * is reported as well.
+     */
+    public void setOnScrollYChangedListener(OnScrollYChangedListener listener) {
+        mScrollYChangedListener = listener;
     }
 
     public void setHeaderHeight(float headerHeight) {
@@ -251,6 +287,7 @@
         mPrevFirstVisibleChildHeight = ss.prevFirstVisibleChildHeight;
         mPrevScrolledChildrenHeight = ss.prevScrolledChildrenHeight;
         mPrevScrollY = ss.prevScrollY;
+        int oldScrollY = mScrollY;
         mScrollY = ss.scrollY;
         top = ss.top;
         pos = ss.pos;
@@ -259,6 +296,8 @@
 
         // Restores the RecyclerView's own state only after the fields are set.
         super.onRestoreInstanceState(ss.getSuperState());
+        // The offset listener hears about the restored offset only once both states are back.
+        dispatchScrollYChanged(oldScrollY);
 
     }
 
@@ -284,6 +323,16 @@
     @Override
     public int getCurrentScrollY() {
         return mScrollY;
+    }
+
+    /**
+     * Tells the offset listener about a change from oldScrollY to the current offset. Nothing is
+     * sent when no listener is set or the offset stayed the same.
+     */
+    private void dispatchScrollYChanged(int oldScrollY) {
+        if (mScrollYChangedListener != null && mScrollY != oldScrollY) {
+            mScrollYChangedListener.onScrollYChanged(this, mScrollY, oldScrollY);
+        }
     }
 
     private void init() {
